Reading a singer picture from a local file is fragile. Encoded files are read with one read call, which can return fewer bytes than the file holds. The decoder then gets a buffer whose tail is still zero, so a valid picture fails to show or shows corrupted. If decoding throws, the file stream stays open. When the singer name comes from the track's tags, an out-of-memory error escapes after both skin backgrounds are dropped, which leaves the screen with no picture and no background. A local picture should either load completely or fall back cleanly to the skin background with the usual notice.

loadImage has two nearly parallel searches. One runs when the track carries a tagged singer name. The other runs when the name has to be cut out of the file name. Both walk GlobalState.imageSuffixes, and for the first file that exists they call clearBackgrounds, open the file and build an Image. Plain .jpg and .png files go straight into Image.createImage(is). Everything else in the tagged branch, and only .kpg in the untagged branch, is read into a byte array, decoded by the XorDecoder, and then passed to Image.createImage(decoded, 0, decoded.length).

The byte array is sized from lengthHolder[0], which openFile fills with the file length, and then filled with a single is.read(rawData). InputStream.read makes no promise to fill the buffer. It returns however many bytes are available and may return far fewer than asked. On file streams of this kind a short read for a file of tens of kilobytes is quite possible. The return value is thrown away, so nothing notices. The decoder then runs over a buffer whose tail is still zeros. The usual result is that createImage throws, the catch reloads the background and shows tipTexts[7], and a perfectly good picture counts as broken. The worse result is that a damaged picture appears.

Here is an example. Say a .kpg file is 20000 bytes and the stream hands out at most 4096 bytes per call. Today rawData has 20000 entries, the one read fills the first 4096, and decode sees 15904 zero bytes at the end. The picture fails to build. What I want is for the read to keep going until all 20000 bytes are in. With 4096 per call that takes five calls, four full ones and a last one of 3616 bytes, and then decode runs over the real data.

The opposite case also has to be handled. openFile may report a length longer than what the stream actually delivers, for example when the file is cut short on the card. If it reports 20000 and the stream ends after 12000, a loop that stops at end of stream must not quietly decode a half-empty buffer. It should treat the early end as a failure. I will throw an IOException there. Both call sites sit inside try blocks that catch Exception, so a truncated file takes exactly the same fallback as any other decode failure: loadBackground(true), the tipTexts[7] notice, and a false return. No new message or state is involved.

The second weakness is stream handling. In every path the stream is closed only after createImage or the read has succeeded. If createImage throws on a malformed .jpg, or the read fails, the catch returns false and the stream stays open until it is collected. On handsets with a small limit on open file handles, skipping through a few tracks with bad pictures could exhaust that limit. Closing the stream in a finally block, right after the bytes are read or the image is built, fixes this without changing which branch runs or what is returned.

The third weakness only hits the tagged branch. Its try is followed by a single catch (Exception e). The untagged branch has a second catch for OutOfMemoryError, which is exactly the failure a large new byte[lengthHolder[0]] or a large decoded image is likely to cause on these devices. In the tagged branch clearBackgrounds has already set SkinLoader.customBackground and defaultBackground to null before the allocation. An escaping OutOfMemoryError therefore leaves this.image null and both backgrounds null, and loadImage does not return at all. The comment above clearBackgrounds says each failure path reloads a background with loadBackground(true), and this path breaks that promise. Adding the same OutOfMemoryError catch the untagged branch already has makes that comment true again.

I considered fixing the read in place in both branches. That would mean two identical loops nested six levels deep, and the two encoded-file blocks are already copies of each other. It is cleaner to pull the encoded path out into one private helper. The helper opens the file with a length holder, reads the whole buffer, closes the stream in a finally block, decodes, and returns the Image. It returns null when the file does not open, so the call sites keep their existing open-failure handling of loadBackground(true), the notice, and return false, unchanged. A small static loop fills a buffer completely and throws when the stream ends early. The plain .jpg and .png path only needs its createImage call wrapped in try/finally. Moving that into a helper would save little.

The helper declares throws Exception instead of a narrower type. Its body calls openFile and decoder.decode, and the only guarantee I have about their declared exceptions is that the old code called them inside catch (Exception e). Declaring Exception keeps it compiling whatever they declare, and both callers already catch it. The inner loop only throws IOException, which needs the java.io.IOException import.

I allocate the byte array inside the try whose finally closes the stream. If new byte[lengthHolder[0]] itself runs out of memory, the stream still gets closed before the error reaches the new catch. The decode and createImage calls come after the finally, so the stream is already closed while the potentially large decoded image is built.

Some behaviour must stay exactly as it is. The untagged branch still decodes only .kpg among the non-plain suffixes. A suffix there that is neither .jpg, .png nor .kpg still skips decoding and falls through to the success flags, just as today. The tagged branch still sends every other suffix through the decoder. The search order, the path construction under lyricsRoot and storageRoot, the cache check, the flags set on success, and the miss path at the end of the method do not change. The comment about openFile filling lengthHolder[0] moves into the helper's doc comment, because that is now where the buffer is sized.

DownloadTask2 reads downloaded .kpg files through getImagePath and getDecoder on its own, probably with a similar single read. That path lives in another class, and its fix belongs there. Nothing it calls on this class changes. The accessors keep their names and behaviour, and the new helpers are private.

There are a few edge cases. A file with a reported length of zero gives an empty buffer, the loop does not run, and the decoder and createImage behave as they do today with an empty array, most likely by throwing into the existing catch. If read returns zero, which the contract rules out for a non-zero request, the loop would simply ask again. A close that throws inside the finally block surfaces as an Exception and takes the normal fallback.

A test should use a stub stream that returns the data in small chunks and check that the decoded image equals the one from a single full read. It should also check that a stream ending before the reported length makes loadImage return false with the background reloaded. It should check that the stream is closed after a failed createImage. Finally, an OutOfMemoryError thrown during decoding in the tagged branch should come back as false with SkinLoader.loadBackground(true) called, not as an error leaving loadImage.

@@ -7,6 +7,7 @@
  * singer return without reading files. reset clears both, and stop cancels the timer and
  * connection a download uses.
  */
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
 import java.util.Timer;
@@ -128,25 +129,19 @@
                                 Notifier.show(GlobalState.tipTexts[7]);
                                 return false;
                             }
-                            this.image = Image.createImage(is);
-                            is.close();
+                            try {
+                                this.image = Image.createImage(is);
+                            } finally {
+                                is.close();
+                            }
                         } else {
-                            // openFile fills lengthHolder[0] with the file length, which sizes the
-                            // buffer for the encoded bytes.
-                            int[] lengthHolder = new int[1];
-                            InputStream is;
-                            if ((is = FileUtil.openFile(this.imagePath, lengthHolder)) == null) {
+                            Image decodedImage;
+                            if ((decodedImage = readEncodedImage(this.imagePath)) == null) {
                                 SkinLoader.loadBackground(true);
                                 Notifier.show(GlobalState.tipTexts[7]);
                                 return false;
                             }
-
-                            byte[] rawData = new byte[lengthHolder[0]];
-                            is.read(rawData);
-                            is.close();
-
-                            byte[] decoded = this.decoder.decode(rawData);
-                            this.image = Image.createImage(decoded, 0, decoded.length);
+                            this.image = decodedImage;
                         }
 
                         this.loaded = true;
@@ -161,6 +156,10 @@
                         SkinLoader.loadBackground(true);
                         Notifier.show(GlobalState.tipTexts[7]);
                         return false;
+                    } catch (OutOfMemoryError e) {
+                        SkinLoader.loadBackground(true);
+                        Notifier.show(GlobalState.tipTexts[7]);
+                        return false;
                     }
                 }
             }
@@ -197,20 +196,13 @@
 
                             if (!GlobalState.imageSuffixes[i].toLowerCase().equals(".jpg") && !GlobalState.imageSuffixes[i].toLowerCase().equals(".png")) {
                                 if (GlobalState.imageSuffixes[i].toLowerCase().equals(".kpg")) {
-                                    int[] lengthHolder = new int[1];
-                                    InputStream is;
-                                    if ((is = FileUtil.openFile(this.imagePath, lengthHolder)) == null) {
+                                    Image decodedImage;
+                                    if ((decodedImage = readEncodedImage(this.imagePath)) == null) {
                                         SkinLoader.loadBackground(true);
                                         Notifier.show(GlobalState.tipTexts[7]);
                                         return false;
                                     }
-
-                                    byte[] rawData = new byte[lengthHolder[0]];
-                                    is.read(rawData);
-                                    is.close();
-
-                                    byte[] decoded = this.decoder.decode(rawData);
-                                    this.image = Image.createImage(decoded, 0, decoded.length);
+                                    this.image = decodedImage;
                                 }
                             } else {
                                 InputStream is;
@@ -219,8 +211,11 @@
                                     Notifier.show(GlobalState.tipTexts[7]);
                                     return false;
                                 }
-                                this.image = Image.createImage(is);
-                                is.close();
+                                try {
+                                    this.image = Image.createImage(is);
+                                } finally {
+                                    is.close();
+                                }
                             }
 
                             this.loaded = true;
@@ -358,6 +353,45 @@
         GlobalState.singerImageDone = false;
     }
 
+    /**
+     * Opens an encoded image file, reads every byte of it and decodes it with the XorDecoder;
+     * returns null when the file does not open. openFile fills lengthHolder[0] with the file
+     * length, which sizes the buffer for the encoded bytes. The stream is closed on every path.
+     */
+    private Image readEncodedImage(String path) throws Exception {
+        int[] lengthHolder = new int[1];
+        InputStream is;
+        if ((is = FileUtil.openFile(path, lengthHolder)) == null) {
+            return null;
+        }
+
+        byte[] rawData;
+        try {
+            rawData = new byte[lengthHolder[0]];
+            readFully(is, rawData);
+        } finally {
+            is.close();
+        }
+
+        byte[] decoded = this.decoder.decode(rawData);
+        return Image.createImage(decoded, 0, decoded.length);
+    }
+
+    /**
+     * Fills buffer completely, since one read may return fewer bytes than asked for; a stream that
+     * ends early raises an IOException rather than leaving the rest of the buffer zero.
+     */
+    private static void readFully(InputStream is, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = is.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                throw new IOException("Unexpected end of image file");
+            }
+            offset += count;
+        }
+    }
+
     private static void clearBackgrounds() {
         SkinLoader.customBackground = null;
         SkinLoader.defaultBackground = null;
